The logging helper can only log a plain string. When code catches an exception, the best it can do is glue the exception's text onto the message, which loses the stack trace and the chain of causes. That is the information needed to diagnose a failure. Every level should also accept an exception, both on the static calls and on logger instances, and log its full trace after the message. The output has to reach the log intact: the platform buffer drops whatever goes past a few thousand bytes in one entry, so a long trace must not be cut off.

At the moment the static v, d, i, w and e methods each take one String. They build a Trace for their caller and pass the short class name as the tag to the shared sLogger. A Logger instance offers the same five methods with its fixed tag. Every path ends in the three-argument Logger.println, which compares the level with the threshold and hands the text unchanged to android.util.Log.println. Nowhere can a Throwable come in. A caller with an exception in hand, such as the networking code in the cast app, has two choices. It can concatenate the exception into the string and get only its toString. Or it can go around this class to android.util.Log and lose the caller-derived tag. Both are worse than what the class exists to offer.

The feature I want is a Throwable overload at every level on both surfaces. The text comes first, then the complete stack trace with its causes. The old one-argument methods keep their behaviour exactly, so the calls that pass a plain string today compile and log the same lines.

The static overloads need care because of how Trace.get counts frames. It reads index 3 plus levelAboveThis. As the comment there says, caller() lands on "one frame above the method that called caller()". That only works if the public method the user calls is the one that calls Trace.caller(). So e(String, Throwable) cannot delegate to e(String) or to any shared static helper. An extra frame would shift the index by one, and the tag would become "Log" instead of the user's class. Each static overload therefore repeats the two-line body of its sibling: it calls Trace.caller() itself and then calls the new four-argument println on sLogger. The duplication is the price of frame counting that stays correct.

The Logger overloads have no such constraint. They use the instance tag and call println(level, tag, text, tr) directly, just as the existing ones call the three-argument form.

All the real work goes into one new four-argument Logger.println. It checks the threshold first and returns early for lines below it. With the threshold at WARN, d("x", ex) renders nothing and never walks the exception. The existing comparison stays the same: a line passes when its level is at or above this.level, the same rule as the three-argument form.

To render the trace, I print the Throwable into a PrintWriter over a StringWriter. This is plain java.io and needs two imports. The obvious alternative is android.util.Log.getStackTraceString, the platform's own helper. I am deliberately not using it, because it returns an empty string whenever an UnknownHostException is anywhere in the cause chain. In an app that talks to devices over the network, that is exactly the kind of failure whose trace matters. printStackTrace writes every "Caused by" section and the suppressed exceptions with nothing filtered.

Composing the message: a null text is treated as empty. When text is present and a Throwable is given, a newline separates them. When text is empty, the trace stands alone with no leading blank line. A null Throwable just logs the text. So Log.e("failed", null) gives the same output as Log.e("failed"), except for the splitting described next.

Splitting matters because one android.util.Log.println call becomes one log entry. The log buffer keeps only a little over four thousand bytes of payload per entry and silently drops the rest. A deep trace with two or three causes easily goes past that, so without splitting the bottom of the trace would vanish. That is usually the part naming the root cause. I add a private constant of 4000 characters next to DEFAULT_TAG. The new println then walks the message in windows of that size. Within each window it cuts at the last line break and skips the break itself, so no log line begins with an empty remainder. If a single line is longer than the window, it cuts hard at the window's end. A do-while makes an empty message still produce one empty line. The three-argument form without splitting would do the same for an empty string.

I am not putting the splitting into the existing three-argument println, though it would help long plain messages too. That would change how every current call is written to the log, and the task is about exceptions. The header comment says the chunking applies to the Throwable-taking methods, and the constant's comment says so as well.

A worked example: Log.e("connect failed", new IOException("timeout")) from a class named Foo. Today that call does not compile. The closest equivalent, Log.e("connect failed " + ex), logs one ERROR line tagged Foo reading "connect failed java.io.IOException: timeout". With the new lines it logs at ERROR, tagged Foo, the text "connect failed" followed by "java.io.IOException: timeout" and then one "\tat ..." line per frame. It is a single entry when the total is under 4000 characters.

A second example: a message of 9000 characters made of 80-character lines (79 characters plus a newline). The first window ends at index 4000. The cut moves back to the last newline before that, so the entry holds whole lines and stays under 4000 characters. The next window starts just after that newline. The whole message comes out as three entries, none of which splits a line of the trace, where today's path would keep only about the first four thousand bytes.

Edge cases I have checked in the loop. A newline at exactly the window's start is not used as a cut, because the condition is newline greater than start, so the code cuts hard instead of emitting an empty piece. A message ending in a newline right at a boundary ends the loop cleanly, because start reaches length after the skip. printStackTrace leaves a trailing newline, which stays in the last piece and is harmless in logcat. A null text with a null Throwable logs an empty line instead of throwing the NullPointerException that android.util.Log.println would raise on a null message. That only affects the new overloads, which nobody calls yet.

Other things that have to change: the file-level comment now describes the Throwable overloads and the splitting, and the new constant carries its own comment. sLogger's comment and the threshold comment in the three-argument println stay correct as they are. The unused stackDepth field, trace(), and the ASSERT constant stay untouched, since they are outside this purpose.

A test, probably with Robolectric's ShadowLog capturing println calls, should pin down the following:
- The tag of a static overload is the calling test class's short name, not Log.
- A Throwable with a cause produces both the exception line and a "Caused by" line.
- An UnknownHostException in the chain still produces its trace.
- A Logger at WARN drops d with a Throwable and passes e.
- A message longer than 4000 characters arrives as several entries, each under the limit, which concatenate back with their newlines to the full rendering.
- A single 5000-character line with no breaks is cut into one piece of 4000 and one of 1000.

@@ -3,9 +3,14 @@
  * thread's stack. The static v/d/i/w/e methods build a Trace for their caller and pass its short
  * class name as the tag to the shared Logger. On that path the Logger's own tag goes unused.
  * Logger instances called directly use their fixed tag and drop lines below their threshold before
- * handing them to android.util.Log.println.
+ * handing them to android.util.Log.println. Every level method also accepts a Throwable: its full
+ * stack trace, causes included, follows the text, and that combined output is cut at line breaks
+ * into pieces short enough for the log buffer to keep whole.
  */
 package com.welvavik.rcu.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Log {
 
@@ -18,6 +23,11 @@
 
     private static final String DEFAULT_TAG = "HUMAXCAST:";
     /**
+     * Longest piece handed to one android.util.Log.println call on the Throwable path; the log
+     * buffer keeps only a little over 4000 bytes per entry and drops the rest without notice.
+     */
+    private static final int MAX_LINE_LENGTH = 4000;
+    /**
      * Shared by every static method, but its tag only appears when callers log through
      * getDefault(); its level starts at VERBOSE, so all lines pass.
      */
@@ -38,24 +48,51 @@
         sLogger.println(Log.VERBOSE, trace.className, text);
     }
 
+    // Each Throwable overload calls Trace.caller() itself: delegating would add a frame and
+    // turn the tag into this class's name.
+    public static void v(String text, Throwable tr) {
+        Trace trace = Trace.caller();
+        sLogger.println(Log.VERBOSE, trace.className, text, tr);
+    }
+
     public static void d(String text) {
         Trace trace = Trace.caller();
         sLogger.println(Log.DEBUG, trace.className, text);
     }
 
+    public static void d(String text, Throwable tr) {
+        Trace trace = Trace.caller();
+        sLogger.println(Log.DEBUG, trace.className, text, tr);
+    }
+
     public static void i(String text) {
         Trace trace = Trace.caller();
         sLogger.println(Log.INFO, trace.className, text);
     }
 
+    public static void i(String text, Throwable tr) {
+        Trace trace = Trace.caller();
+        sLogger.println(Log.INFO, trace.className, text, tr);
+    }
+
     public static void w(String text) {
         Trace trace = Trace.caller();
         sLogger.println(Log.WARN, trace.className, text);
     }
 
+    public static void w(String text, Throwable tr) {
+        Trace trace = Trace.caller();
+        sLogger.println(Log.WARN, trace.className, text, tr);
+    }
+
     public static void e(String text) {
         Trace trace = Trace.caller();
         sLogger.println(Log.ERROR, trace.className, text);
+    }
+
+    public static void e(String text, Throwable tr) {
+        Trace trace = Trace.caller();
+        sLogger.println(Log.ERROR, trace.className, text, tr);
     }
 
     public static class Logger {
@@ -83,20 +120,73 @@
             println(VERBOSE, tag, text);
         }
 
+        public void v(String text, Throwable tr) {
+            println(VERBOSE, tag, text, tr);
+        }
+
         public void d(String text) {
             println(DEBUG, tag, text);
         }
 
+        public void d(String text, Throwable tr) {
+            println(DEBUG, tag, text, tr);
+        }
+
         public void i(String text) {
             println(INFO, tag, text);
         }
 
+        public void i(String text, Throwable tr) {
+            println(INFO, tag, text, tr);
+        }
+
         public void w(String text) {
             println(WARN, tag, text);
         }
 
+        public void w(String text, Throwable tr) {
+            println(WARN, tag, text, tr);
+        }
+
         public void e(String text) {
             println(ERROR, tag, text);
+        }
+
+        public void e(String text, Throwable tr) {
+            println(ERROR, tag, text, tr);
+        }
+
+        public void println(int level, String tag, String text, Throwable tr) {
+            // Same threshold as the three-argument form; a dropped line never renders its trace.
+            if (level < this.level) {
+                return;
+            }
+            String message = text != null ? text : "";
+            if (tr != null) {
+                StringWriter buffer = new StringWriter();
+                PrintWriter writer = new PrintWriter(buffer);
+                tr.printStackTrace(writer);
+                writer.flush();
+                message = message.length() > 0 ? message + "\n" + buffer : buffer.toString();
+            }
+            // Cuts at the last line break inside each window of MAX_LINE_LENGTH characters, or
+            // hard at the window's end when a single line is longer than that.
+            int length = message.length();
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_LINE_LENGTH, length);
+                if (end < length) {
+                    int newline = message.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                    }
+                }
+                android.util.Log.println(level, tag, message.substring(start, end));
+                start = end;
+                if (start < length && message.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < length);
         }
 
         public void println(int level, String tag, String text) {
